The balance transfer screen accepts input that can never be a valid transfer. Any 10 characters count as a recipient, letters and spaces included, and any non-empty amount passes, such as "0", "." or a single space. That text then goes into the transfer command. Proceed should only go ahead with a recipient of exactly 10 digits and a plain decimal amount above zero; signs, commas and exponents are refused. Spaces around either value should be ignored and not sent. Bad input should get the existing field errors, and valid transfers must send the same command as today.

The check in validateInput is looser than the command it guards. For the recipient it only compares the length of etUser.text with 10, so it counts characters and never asks what they are. For the amount it only rejects text that is empty, so a single character of any kind is enough. When both conditions pass, onProceedValidateClick concatenates the raw field contents into msg and hands msg to sendBalanceData.

Two inputs show the gap. With recipient "98765abcde" and amount "0", the present length test sees 10 and the present emptiness test sees one character, so validateInput returns true and msg starts with "TFR+98765abcde+0+". With the stricter rule the recipient fails on its letters, etUser gets error_user and nothing is sent. If the recipient is corrected to 9876543210 and the amount stays "0", the recipient passes, the amount fails because its value is not above zero, and etAmount gets error_amount.

Spaces need their own decision. Today "987654321 " with a trailing space is 10 characters long and passes with only nine digits, while a correct number followed by a space is 11 characters long and is refused. Both results are wrong, and both come from counting the space. I trim each value before judging it, so the first input fails and the second passes. This means a few inputs that are refused today become acceptable, which is intended. Spaces inside a number still fail, because the recipient must consist of digits only.

Trimming in the check alone would create a new fault: validateInput would approve "50" while the command still carried " 50 ". The check and the command therefore have to read the fields in the same way. I put that reading into enteredRecipient and enteredAmount and use both from validateInput and onProceedValidateClick. Having validateInput return the cleaned values would also work, but it would change its simple Boolean shape for little gain. Rewriting the field text with setText would change what the user sees while they correct a mistake, so I leave the fields alone.

For the amount, toBigDecimalOrNull followed by signum avoids rounding and turns unparsable text into null instead of an exception. On its own it is too generous, because it also accepts "+50" and "1e3". isPositiveAmount therefore first requires every character to be an ASCII digit or a point. Then "." and "1.2.3" fail in parsing, an empty string fails there too, and "0" and "0.00" fail on the sign. "50", "0.5" and ".5" pass. I do not cap the number of decimals or set a maximum, since nothing here states such a rule and the server probably applies its own limits.

I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect in a mobile number. An amount typed as "1,000" is refused now, although it passes the present check. That seems right for a plain decimal value, and the user gets the field error immediately. Null text in either field becomes an empty string and fails, whereas null text in the amount passes today.

The command keeps its form. I send the trimmed text and not the parsed number, so "50.00" stays "50.00" and is not normalised, and recipient 9876543210 with amount "50" still gives "TFR+9876543210+50+" followed by the stored password. WalletTest opens this activity with "300", probably as the amount, and "300" satisfies the new rule. I reuse error_user and error_amount; whether their wording suits a zero amount as well as a missing one still has to be checked in the string resources. The comments that describe the old length rule and the Editable concatenation need to follow the new behaviour, as does the file's opening summary of the proceed button.

A test should pin the boundaries: recipients with 9, 10 and 11 digits, 10 characters containing a letter, and a valid number with a space on either side. For the amount it should cover "", " ", "0", "0.00", ".", "+50", "1e3", "0.5" and " 50 ". The last one should also be followed into the command, which must contain 50 without spaces. It is also worth asserting that only the recipient is flagged when both fields are wrong, because validateInput returns at the first failure.

@@ -2,7 +2,8 @@
  * Runs the balance transfer screen, where the user picks or types a recipient mobile number and an
  * amount, then sends a transfer command to the server. Tapping select user fetches the child list
  * on a background coroutine and shows it in a bottom sheet. A tap on a row in that sheet comes
- * back through getSelectUser, which fills the user field. The proceed button checks the input,
+ * back through getSelectUser, which fills the user field. The proceed button checks that the
+ * trimmed recipient is 10 digits and that the trimmed amount is a number above zero, then
  * builds the command string and posts it through sendBalanceData. On success, a dialog shows the
  * server message, and closing that dialog finishes the activity. Both network calls show the
  * shared progress dialog first and dismiss it on every path that ends in a toast, log or dialog.
@@ -54,20 +55,36 @@
     }
 
     /**
-     * Checks one field at a time and flags only the first one that fails. A recipient must be
-     * exactly 10 characters, so "98765" (length 5) fails and null text also fails, because null is
-     * not 10. Amount fails only when its text is empty, so null text for the amount passes.
+     * Checks one field at a time and flags only the first one that fails. Spaces around either
+     * value are ignored. A recipient must be exactly 10 digits, so "98765" and "98765abcde" both
+     * fail. Amount must be a plain decimal number above zero, so "50" and "0.5" pass, while "",
+     * "0" and "." fail.
      */
     private fun validateInput(): Boolean {
-        if (binding.etUser.text?.length != 10) {
+        val recipient = enteredRecipient()
+        if (recipient.length != 10 || !recipient.all { it in '0'..'9' }) {
             binding.etUser.error = getString(R.string.error_user)
             return false
         }
-        if (binding.etAmount.text?.isEmpty() == true) {
+        if (!isPositiveAmount(enteredAmount())) {
             binding.etAmount.error = getString(R.string.error_amount)
             return false
         }
         return true
+    }
+
+    private fun enteredRecipient(): String = binding.etUser.text?.toString().orEmpty().trim()
+
+    private fun enteredAmount(): String = binding.etAmount.text?.toString().orEmpty().trim()
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        // toBigDecimalOrNull also accepts signs and exponents such as "+50" or "1e3", so anything
+        // other than digits and a decimal point is refused first.
+        if (!amount.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     /**
@@ -201,10 +218,11 @@
     fun onProceedValidateClick(view: View) {
 
         // With recipient 9876543210 and amount 50, msg becomes "TFR+9876543210+50+" followed by
-        // the stored password. The Editable values are turned into strings by concatenation.
+        // the stored password. The values sent are the same trimmed strings that validateInput
+        // checks, so an amount typed as " 50 " also goes out as 50.
         if (validateInput()) {
             // Transfer command: TFR+<mobile>+<amount>+<password>
-            val msg = "TFR+" + binding.etUser.text + "+" + binding.etAmount.text + "+" +
+            val msg = "TFR+" + enteredRecipient() + "+" + enteredAmount() + "+" +
                     PrefManager.getString(applicationContext, "pref_password")
 
             sendBalanceData(msg)
